Parcelling a MineGame costs more than it needs to. Each of its five MineGameCount groups is stored with the full class name in front of it, so a filled summary carries the same long string five times, and reading it back decodes that string and looks the class up again for each group. The type is always known, so this is pure overhead whenever the summary crosses a Parcel. Make writing and reading the groups cheaper. Field order, null groups and everything the getters return after a round trip must stay as they are; only the Parcel's internal layout may differ.

The five groups, download, order, appraise, played and release, each go out through writeParcelable and come back through readParcelable. That pair is made for the case where the reader does not know the concrete type: the writer puts the object's fully qualified class name into the Parcel as a string, then calls the object's writeToParcel, and the reader takes the string, resolves it to a creator with the given class loader and only then builds the object. Here the reader knows the type in advance, because all five fields are declared as MineGameCount.

So the generality is paid for and never used. With all five groups set, the name is written five times in one MineGame. The simple name alone is 13 characters, which is 26 bytes in the 16-bit form a Parcel uses for strings, and the package comes on top of that. On the way back each name becomes a new String and goes through a lookup. The platform does keep the creators it has found, so the reflective part is mostly a first-time cost, but the string decode and the map access recur for every group on every read.

The class already shows the better pattern for its lists. collectGameSubject goes out with writeTypedList, and gameSubject is rebuilt with createTypedArrayList and GameListBean.CREATOR, so no list element carries its class name. The groups should be treated in the same spirit: a small marker that says whether the object is there, followed directly by its own fields, with the reader calling MineGameCount.CREATOR itself.

Parcel has writeTypedObject and readTypedObject, which do exactly this, but they only became public in API level 23. I do not know that the app's minimum level is that high, so I prefer two private static helpers, writeGroup and readGroup, built from writeInt, readInt and the types' own methods. They run on every platform version. Wrapping the five groups in a temporary list for writeTypedList would also drop the names, but it allocates a list on each side and turns named fields into index positions, which makes the ordering harder to check by eye. A single bit mask for all five would save a few more bytes at the price of more intricate code, and the names are where the weight is.

Take a MineGame where download is null and order is set. Today download becomes a null name, which is a single int of -1, and order becomes the class name string followed by the fields of order. With the helpers, download becomes the int 0 and order becomes the int 1 followed by the same fields. Reading gives null for download and an equivalent MineGameCount for order in both cases. The null group costs one int either way; the set group loses the string.

With all five groups set, the present lines produce five name strings and five sets of fields, and reading them means five string decodes and five creator lookups. The new lines produce five ints of 1 and the same five sets of fields, and reading them means five int reads and five direct calls to createFromParcel. The flags argument still reaches each group's writeToParcel, so a group that looks at it sees the same value as before.

The direct call depends on MineGameCount having a CREATOR field declared as a creator of MineGameCount. It must have some public static CREATOR already, or readParcelable would fail on the first group that is set; that it is declared with the usual generic type is probable, and the compiler will settle it. The class loader argument disappears from the constructor, since nothing is resolved by name there any more, and the remark that explains it has to go as well.

One difference is real though unlikely to matter. Because writeParcelable records the runtime class, a subclass of MineGameCount placed in one of these fields comes back today as that subclass. With a fixed creator it comes back as a plain MineGameCount. The groups are probably always plain instances filled from the server response, but the rule belongs in the comment on the fields so that nobody introduces a subclass without noticing.

The layout inside the Parcel changes, so both sides have to move together. They live in one class and ship in one build, and a Parcel is not a format meant for storage, so no older data should need reading; if anything does marshal a MineGame to disk, that still has to be checked. Callers such as MeGameFragment use getDownload, getOrder and the other getters, and those return what they return today. The order of the groups and the place of gameSubjectMore right after release stay put.

A test should send a MineGame through a Parcel with some groups null and some set, rewind it and compare every field, including gameSubjectMore, since a group that reads one int too many or too few shows up there at once. Two more cases are worth having: all groups null and all groups set. A last check that the Parcel's data position equals its data size after reading confirms that both helpers consume exactly what they produce.

@@ -4,6 +4,9 @@
  * handle the same nine fields in the same order, and CREATOR calls that constructor. Any field
  * that is added, removed or moved must change both methods together, or every later read takes the
  * wrong bytes.
+ *
+ * Every nested type is fixed, so both methods name it in code and no class name goes into the
+ * Parcel.
  */
 package com.vellevel.appstore.download.bean;
 
@@ -17,8 +20,9 @@
 public class MineGame implements Parcelable{
 
     /**
-     * Each of the five groups is written with writeParcelable, so a null group survives the round
-     * trip and reads back as null.
+     * Each of the five groups is written by writeGroup with a presence flag in front of it, so a
+     * null group survives the round trip and reads back as null. A group that is set always comes
+     * back as a plain MineGameCount, so do not store a subclass here.
      */
     private MineGameCount download;
     private MineGameCount order;
@@ -114,11 +118,11 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Each int is written just before the list it sits beside, not grouped with the other int.
         // The constructor must keep this same interleaving.
-        dest.writeParcelable(this.download, flags);
-        dest.writeParcelable(this.order, flags);
-        dest.writeParcelable(this.appraise, flags);
-        dest.writeParcelable(this.played, flags);
-        dest.writeParcelable(this.release, flags);
+        writeGroup(dest, this.download, flags);
+        writeGroup(dest, this.order, flags);
+        writeGroup(dest, this.appraise, flags);
+        writeGroup(dest, this.played, flags);
+        writeGroup(dest, this.release, flags);
         dest.writeInt(this.gameSubjectMore);
         dest.writeTypedList(this.collectGameSubject);
         dest.writeInt(this.collectGameSubjectMore);
@@ -129,19 +133,43 @@
     }
 
     protected MineGame(Parcel in) {
-        // Reading with MineGameCount's class loader lets the Parcel resolve that class when it
-        // rebuilds each nested object.
-        this.download = in.readParcelable(MineGameCount.class.getClassLoader());
-        this.order = in.readParcelable(MineGameCount.class.getClassLoader());
-        this.appraise = in.readParcelable(MineGameCount.class.getClassLoader());
-        this.played = in.readParcelable(MineGameCount.class.getClassLoader());
-        this.release = in.readParcelable(MineGameCount.class.getClassLoader());
+        // The groups carry no class name, so they must be read with readGroup and not with
+        // readParcelable.
+        this.download = readGroup(in);
+        this.order = readGroup(in);
+        this.appraise = readGroup(in);
+        this.played = readGroup(in);
+        this.release = readGroup(in);
         this.gameSubjectMore = in.readInt();
         // A list written as null comes back null, and an empty list comes back as a new empty
         // ArrayList, so callers of the list getters still need a null check.
         this.collectGameSubject = in.createTypedArrayList(GameListBean.CREATOR);
         this.collectGameSubjectMore = in.readInt();
         this.gameSubject = in.createTypedArrayList(GameListBean.CREATOR);
+    }
+
+    /**
+     * Writes one group as a presence flag followed by its own fields. writeParcelable would put
+     * the full class name in front of every group, which is wasted while the type is fixed.
+     */
+    private static void writeGroup(Parcel dest, MineGameCount group, int flags) {
+        if (group == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        group.writeToParcel(dest, flags);
+    }
+
+    /**
+     * Reads one group written by writeGroup, calling the creator directly instead of looking it up
+     * by class name.
+     */
+    private static MineGameCount readGroup(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return MineGameCount.CREATOR.createFromParcel(in);
     }
 
     public static final Parcelable.Creator<MineGame> CREATOR = new Parcelable.Creator<MineGame>() {
